When a user switches quickly between chains on the deposit screen, responses from superseded address requests are still applied. The screen can end up showing the deposit address and memo of a chain other than the selected one, and coins sent there may be lost. Once the responses are in, the address and memo shown must belong to the most recent selection. Failed requests should keep being reported as they are now.

getDepositAddresses applies every response it gets, however old the request behind it is. The lookup in the map step reads blockchainId.value when the response arrives, and a null value there matches an entry on any chain. The success handler then posts null to blockchainId. With one request in flight this works. With two in flight, the first response to arrive wipes the selection that the second response still needs.

Take a currency whose list holds an entry on chainA with address addr1, followed by one on chainB with address addr2. The user picks chainA and then chainB before anything returns, and each pick probably stores the chain in blockchainId and calls getDepositAddresses. Under the present lines the first response finds chainB and sets addr2, and then null is posted. The second response finds null, so firstOrNull takes the first entry and addr1 is shown while chainB is selected. With the new lines the first response carries request 1 while latestRequest is 2, so it changes neither the address nor blockchainId. The second response still finds chainB, sets addr2 and only then clears the filter.

generateNewDepositAddress has the same weakness, because its success handler writes address and memo whenever the answer comes. If an address is being generated for chainA and the user moves to chainB, a late answer replaces chainB's address with the one for chainA. It is probably called from the map step when no entry matches, so by then its fetch has passed the check and latestRequest is that fetch's own number. Reading latestRequest at the start of generateNewDepositAddress therefore ties the generated address to the right fetch, and the signature can stay as it is.

I considered reading blockchainId.value once at the start of getDepositAddresses. That would break any caller that posts the chain just before the call, because postValue has not taken effect by then, and it would not stop an older response from arriving last and winning. Disposing the previous subscription would also work, but it means holding on to the subscriptions of both the fetch and the generation. A counter is smaller and covers both. It needs no locking as long as these callbacks run on the main thread, which they probably do, since they assign address.value directly.

An outdated success also stops posting 0 to viewState, so it can no longer hide the loading or error state of the newer request. showDepositUi is still updated on every response, because it depends on the current currency and not on the list. The error handlers stay as they are, so a failed older request still sets viewState to 1. A test should hold back two fetches and release them in both orders, expecting addr2 each time, and should also release a generated chainA address after chainB has loaded.

@@ -61,13 +61,21 @@
     //endregion
 
     //<editor-fold desc="Initiator">
+    // Number of the most recent address fetch. Results that belong to an earlier one are ignored.
+    private var latestRequest = 0
+
     /** Initiators **/
     fun getDepositAddresses() {
+        val request = ++latestRequest
         api(getApplication()).fetchDepositAddresses(currency.value)
                 .map {
                     // Any currency other than IOTA counts as having accepted the notice, so for
                     // IOTA the UI stays hidden until onClickIotaNotice.
                     showDepositUi.set(canShowDepositUi(currency.value != IotaCurrency.getCode()))
+                    // A newer fetch is on its way and will fill in the address and memo.
+                    if (request != latestRequest) {
+                        return@map it
+                    }
                     // get current code's deposit address object if any
                     val depositAddress = it.firstOrNull { it.currency == currency.value && (blockchainId.value == null || it.blockchainId == blockchainId.value) }
                     // A null blockchainId matches an entry on any chain; otherwise both currency
@@ -87,10 +95,13 @@
                 }
                 .subscribe(
                         {
-                            // Null clears the chain filter, so later lookups match any entry for
-                            // the currency.
-                            blockchainId.postValue(null)
-                            viewState.postValue(0)
+                            // An outdated response must leave the chain filter for the newer one.
+                            if (request == latestRequest) {
+                                // Null clears the chain filter, so later lookups match any entry
+                                // for the currency.
+                                blockchainId.postValue(null)
+                                viewState.postValue(0)
+                            }
                         },
                         { error ->
                             viewState.postValue(1)
@@ -107,11 +118,15 @@
     }
 
     private fun generateNewDepositAddress(code: String, blockChainId: String?) {
+        // The fetch that found no matching address is still the latest one at this point.
+        val request = latestRequest
         api(getApplication()).generateDepositAddress(code, blockChainId)
                 .subscribe(
                         {
-                            address.value = it.address
-                            memo.value = it.memo
+                            if (request == latestRequest) {
+                                address.value = it.address
+                                memo.value = it.memo
+                            }
                         },
                         { error ->
                             viewState.postValue(1)
